When a stream delivers a second value while the first is still waiting for the progress controller to finish loading, both waits stay alive. Each one later delivers its own value and hides the progress, so older data can reach onSuccess after newer data. Owners also have no way to drop a value that is still waiting when their screen goes away. A failure in the loading state leaves the progress on screen. I want only the latest waiting value delivered, a way for owners to cancel a pending delivery, and the progress hidden whenever a wait ends in failure.

Today, accept takes one of two paths when the observer was built with progress. If the activity's progress dialog is a ProgressController, accept builds a local CompositeDisposable and subscribes to controller.observeLoadingState(). It then calls controller.reloadData() and returns. When the loading state emits 0, the subscription calls view.hideProgress(), dispatches the value through onResult and disposes itself. Otherwise accept hides the progress at once and calls onResult directly. The loading-state subscription lives only in that local variable, and nothing else in the class knows about it.

That local is the cause of the trouble. A ProgressObserver is a Consumer<T>, so it can sit on an Observable that emits more than once. Each call to accept makes a fresh, independent wait and a fresh reloadData call. Say the loading state stays at 1 while values A and B arrive, and then it emits 0. Both subscriptions see the 0. In subscription order, A is dispatched, then B, and hideProgress runs twice. If the controller's subject replays to late subscribers, the order can come out differently. Nothing ties a wait to "the latest value", so a value that is already stale can overwrite the screen after the one that replaced it.

The error path has a smaller gap. When observeLoadingState fails, the lambda only calls onFailure. That stores the wrapped error and shows it, but the progress shown by the constructor is never hidden. The user sees an error message sitting on top of a spinner that never goes away.

The fix that follows from the code is to keep the current wait in a field and not only in a local. I will use a CompositeDisposable field, pendingDelivery, because the wait already is a CompositeDisposable. No new import is needed. Before accept sets up a new wait, it disposes whatever is pending, so the newer value replaces the older one. With the same A and B input, A's subscription is disposed when B arrives, and only B is delivered when the loading state reaches 0. The controller is still told to reload for each value, as before. I am keeping that, because reloadData is the controller's concern and skipping it could change what the controller shows.

I considered a "first value wins" rule, ignoring new values while one is waiting. It is simpler, but it is exactly the wrong outcome for a screen that should reflect the most recent data. I also considered a SerialDisposable. It would replace the previous wait for me, but the completion lambda needs to dispose only its own wait, not whatever happens to be current. Comparing the field against the lambda's own loadingSubscription gives that directly. A small private helper, finishPendingDelivery, disposes the given subscription and clears the field only if it still points at that subscription. cancelPendingDelivery disposes and clears whatever is current.

Ordering inside the success branch matters. The present code hides, dispatches and only then disposes. If onSuccess throws, RxJava's lambda observer disposes itself and routes the exception to the error consumer, so onFailure shows it. If I disposed before dispatching, the observer would already be marked disposed when it tried to forward the exception. The error would go to the global handler and not to onFailure. So the success branch keeps hide, dispatch, dispose, with the dispose now going through finishPendingDelivery. On the error branch I finish the wait first, then call view.hideProgress(), then onFailure. That leaves the field cleared and the spinner gone before the message shows, and a throw from onSuccess lands there as well.

The field is assigned before subscribe is called, not after. If the controller's subject already holds 0, the emission arrives synchronously inside subscribe. finishPendingDelivery then sees the field pointing at this very subscription and clears it. The later loadingSubscription.add on the already-disposed composite disposes the inner observer at once, which is the same behaviour the present code relies on.

For owners there will be a public cancel(). It drops any waiting value and hides the progress, but only if a value was actually waiting and the view is still set. An owner can call it when its screen is torn down, so a late 0 from the controller does not call onSuccess on a dead screen. A small isWaiting() reports whether a value is still pending, which is handy for owners and for tests. Neither changes anything for existing callers. The research view model probably keeps passing these observers straight to subscribe and dispose, and the constructor, onSuccess and dispatch signatures stay as they are.

The synchronous catch in accept also gets a cancel() call. A failure after the wait was set up, for instance from reloadData, would otherwise leave a live subscription. That subscription could deliver the value later, right after the user was told something went wrong. On the plain synchronous path nothing is pending, so cancel() does nothing there and the existing error text and showError call are unchanged.

The class comment has to follow. It now says only that accept waits for the loading state to reach 0. It needs to say that a newer value replaces a waiting one, that cancel drops a waiting value, and that a failure of the loading state hides the progress before the error is shown. The inline comment about disposing after delivery stays true and keeps its wording. I am not touching the constructor's show-then-dismissLoader sequence or the warning log, since neither bears on this.

A test should pin down a few things, using a controller whose loading state is a subject the test drives. First, two accepts while the state is 1, then an emission of 0, call onSuccess exactly once, with the second value. Second, a single accept followed by cancel() and then 0 never calls onSuccess, calls hideProgress once and leaves isWaiting() false. Third, an error on the loading state calls hideProgress before showError, and error holds the "Exception !" wrapper around the original throwable. Fourth, a subject already holding 0 delivers synchronously inside accept and leaves isWaiting() false. Finally, an observer built with progress off must still go straight to onResult, with a null value still producing "Unable to fetch the data." and no wait at all.

@@ -2,8 +2,11 @@
  * Wraps an RxJava consumer so each emitted value reaches the subclass's onSuccess only after the
  * activity's progress UI is handled. The constructor can show progress. accept then either hides
  * the progress at once or, when the dialog is a ProgressController, waits for its loading state to
- * report 0 before delivering. A null value shows a fetch error instead of calling onSuccess.
- * Failures are wrapped in ApplicationException, kept in the error field and shown on the view.
+ * report 0 before delivering. A value that arrives while an earlier one is still waiting replaces
+ * it, so only the latest value is delivered, and cancel drops a value that is still waiting.
+ * A null value shows a fetch error instead of calling onSuccess.
+ * Failures are wrapped in ApplicationException, kept in the error field and shown on the view;
+ * a failure of the loading state hides the progress before the error is shown.
  */
 package ui.observer;
 
@@ -29,6 +32,11 @@
      * placeholder instance.
      */
     public ApplicationException error=new ApplicationException("Default");
+    /**
+     * The wait on the progress controller's loading state for the most recent value, or null when
+     * no value is waiting to be delivered.
+     */
+    private CompositeDisposable pendingDelivery;
 
 
     public ProgressObserver(boolean shouldShowProcessDialog, BaseActivity2 activity){
@@ -60,6 +68,24 @@
             view.showError(error);
     }
 
+    /**
+     * Ends the given wait and forgets it if it is still the current one, so a wait that was
+     * already replaced does not clear its successor.
+     */
+    private void finishPendingDelivery(CompositeDisposable subscription) {
+        subscription.dispose();
+        if (pendingDelivery == subscription) {
+            pendingDelivery = null;
+        }
+    }
+
+    private void cancelPendingDelivery() {
+        if (pendingDelivery != null) {
+            pendingDelivery.dispose();
+            pendingDelivery = null;
+        }
+    }
+
     @Override
     public void accept(T data) {
         try {
@@ -75,7 +101,12 @@
                 Logger.warn(" <3FA>- shouldShowProcessDialog failed ");
                 if (view.getProgressDialog() instanceof ProgressController) {
                     ProgressController controller = ((ProgressController) view.getProgressDialog());
+                    // A newer value replaces one that is still waiting, so stale data is never
+                    // delivered after it.
+                    cancelPendingDelivery();
                     final CompositeDisposable loadingSubscription = new CompositeDisposable();
+                    // Set before subscribing, so a synchronous emission of 0 can clear it.
+                    pendingDelivery = loadingSubscription;
                     // Delivery waits until the loading state emits 0; other values only log, and
                     // disposing after delivery stops later emissions from delivering the same data
                     // again.
@@ -84,10 +115,16 @@
                                 if (integer == 0) {
                                     view.hideProgress();
                                     dispatch(this,data);
-                                    loadingSubscription.dispose();
+                                    finishPendingDelivery(loadingSubscription);
                                 }
                             }
-                            , (Consumer<Throwable>) throwable -> onFailure(throwable)));
+                            , (Consumer<Throwable>) throwable -> {
+                                // The wait is over either way, so the progress must not stay up
+                                // behind the error.
+                                finishPendingDelivery(loadingSubscription);
+                                view.hideProgress();
+                                onFailure(throwable);
+                            }));
                     // Called after subscribing, so an emission caused by the reload is not missed.
                     controller.reloadData();
                     // Skips onResult here because the subscription above delivers the data.
@@ -103,6 +140,9 @@
             // and shows a generic message if the view is still set.
             error= new ApplicationException("Application Error!",e);
             Logger.error(error);
+            // A wait set up before the failure is dropped, so the error is not followed by a
+            // late onSuccess.
+            cancel();
             if(view!=null)
                 view.showError("Something went wrong at our end !");
         }
@@ -116,4 +156,24 @@
         observer.onResult(data);
     }
 
+    /**
+     * Stops waiting on the progress controller, so a value that has not been delivered yet is
+     * dropped, and hides the progress if a value was still waiting. Owners call this when their
+     * screen goes away before the loading finishes.
+     */
+    public void cancel() {
+        boolean waiting = isWaiting();
+        cancelPendingDelivery();
+        if (waiting && view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Whether a value is still waiting for the progress controller's loading state to reach 0.
+     */
+    public boolean isWaiting() {
+        return pendingDelivery != null && !pendingDelivery.isDisposed();
+    }
+
 }
